The scene memory transformer can only produce a complete entity. If a user changes just the brightness of a stored scene, the result still carries the active flag, switch mode, shut-off delay and any nominal value and on level, so a save cannot express what actually changed and may overwrite settings altered elsewhere in the meantime. Callers of this implementation should be able to give the previous and current scene memory and get an entity holding only the differing parts. A nominal value or on level that has been cleared stays absent, as today. The existing full conversion must give the same results.

The conversion in `toEntity` takes one `SceneMemory` and fills an entity from it. It always attaches a level-control object, always sets an active flag and always attaches a general parameters object with the switch mode and shut-off delay. Only the nominal value and the on level depend on anything, namely on being non-null in the model. With a single model as input it has no notion of a difference, so every result describes the whole scene memory.

That suits creating a scene memory but not updating one. An update built this way repeats values the user never touched, and if those were changed from another place since the model was loaded, the stale copies probably win. Whoever receives the entity cannot tell a deliberate value from a repeated one either. What I need is a second conversion that also knows the previous model and sets only the parts that differ.

I considered building the full entity first and then blanking whatever is equal. That leans on every setter accepting null, and I only know that they accept the values passed today. Building up from an empty `SceneMemoryEntity` is safer, because it uses the same setters with the same kinds of values. The existing code already leaves the nominal value and on level unset when the model lacks them, so unset parts are a normal state of this entity. I still have to check that an untouched active flag is held as an empty value in the entity and not as a primitive false.

The two conversions must agree on how each part is built, otherwise they drift apart. So the creation of the level status, the creation of the general parameters and the defaulting of the active flag move into private helpers, `toLevelStatus`, `toGeneralParameters` and `isActive`, which both use. `toEntity` keeps calling the setters under the same conditions and in the same order, so its output does not change. The new conversion gets its own name, `toChangesEntity`, because a two-argument overload of `toEntity` would make it easy to swap full and partial results by accident.

The active flag needs care. A missing flag is sent as false, so null and false mean the same thing to the receiver. Comparing the raw fields would report a change from null to false and send something that alters nothing. I compare the defaulted values instead. Level, switch mode and shut-off delay are compared with `Objects.equals`, which copes with nulls and also with primitives if any of those fields turn out to be one.

Switch mode and shut-off delay travel in one `GeneralParametersEntity`. If only one of them differs I still send both, since an object with just one filled in could carry a default for the other and read as a real setting. A level that becomes null still counts as a difference and yields a level-control object around that null, exactly as the full conversion does.

A cleared nominal value or on level is the one case the result cannot express. Today a null there simply leaves the part unset, and I keep that rule instead of inventing a way to say "cleared" that the receiving side may not understand. The Javadoc says so, because in the new result an unset part means either unchanged or no longer present.

Take a previous model with level 40, active true, a nominal value of 60 and no on level, and a current one that differs only in having level 70. `toEntity` on the current model gives level control 70, active true, general parameters and nominal value 60. `toChangesEntity` gives level control 70 and sets nothing else. If instead the level stays at 40 and the only difference is that the nominal value goes from 60 to null, `toEntity` omits the nominal value but sets the other parts, while the new conversion returns an entity with nothing set.

Tests should pin down one differing field at a time, the null-to-false active flag giving no change, both general parameters appearing when only the delay differs, the cleared nominal value, and two equal models giving an entity with nothing set. A check of the full conversion belongs beside them, since its body is rearranged. The class is still created through its no-argument constructor, which the injection factory relies on. Code that holds only the `SceneMemoryTransformer` interface probably needs the method declared there before it can use it; that is a separate step.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,28 +29,46 @@
         // value must be non-null; it is read without a check.
         SceneMemoryEntity response = new SceneMemoryEntity();
 
-        // Set brightness level
-        DimLevelStatusEntity levelStatus = new DimLevelStatusEntity();
         // A level-control object is always attached, whatever the level value.
-        levelStatus.level = value.level;
-        response.setLevelcontrol(levelStatus);
+        response.setLevelcontrol(toLevelStatus(value));
 
         // A missing active flag is sent as false.
-        response.setActive(value.active != null ? value.active : false);
+        response.setActive(isActive(value));
 
-        // Easy ones
-        GeneralParametersEntity generalParameters = new GeneralParametersEntity();
-
-        // Switch mode and shut-off delay are copied as they are, without checks.
-        generalParameters.switchMode = value.switchMode;
-        generalParameters.shutOffDelay = value.shutOffDelay;
-        response.setGeneralParameters(generalParameters);
+        response.setGeneralParameters(toGeneralParameters(value));
 
         // Nominal value and on level are set on the entity only when the model has them.
         if (value.nominalValue != null)
             response.setNominalValue(new ValueStatusEntity(value.nominalValue));
 
         if (value.onLevel != null)
+            response.setOnLevel(new ValueStatusEntity(value.onLevel));
+
+        return response;
+    }
+
+    /**
+     * Transforms only the parts of a SceneMemory model that differ from the previous one.
+     * A part left unset in the result is either unchanged or no longer has a value.
+     */
+    public SceneMemoryEntity toChangesEntity(SceneMemory previous, SceneMemory value) {
+        SceneMemoryEntity response = new SceneMemoryEntity();
+
+        if (!Objects.equals(previous.level, value.level))
+            response.setLevelcontrol(toLevelStatus(value));
+
+        if (isActive(previous) != isActive(value))
+            response.setActive(isActive(value));
+
+        // Switch mode and shut-off delay share one object, so both are sent when either differs.
+        if (!Objects.equals(previous.switchMode, value.switchMode)
+                || !Objects.equals(previous.shutOffDelay, value.shutOffDelay))
+            response.setGeneralParameters(toGeneralParameters(value));
+
+        if (value.nominalValue != null && !Objects.equals(previous.nominalValue, value.nominalValue))
+            response.setNominalValue(new ValueStatusEntity(value.nominalValue));
+
+        if (value.onLevel != null && !Objects.equals(previous.onLevel, value.onLevel))
             response.setOnLevel(new ValueStatusEntity(value.onLevel));
 
         return response;
@@ -72,4 +91,22 @@
                 .toList()
                 .toObservable();
     }
+
+    private DimLevelStatusEntity toLevelStatus(SceneMemory value) {
+        DimLevelStatusEntity levelStatus = new DimLevelStatusEntity();
+        levelStatus.level = value.level;
+        return levelStatus;
+    }
+
+    private GeneralParametersEntity toGeneralParameters(SceneMemory value) {
+        // Switch mode and shut-off delay are copied as they are, without checks.
+        GeneralParametersEntity generalParameters = new GeneralParametersEntity();
+        generalParameters.switchMode = value.switchMode;
+        generalParameters.shutOffDelay = value.shutOffDelay;
+        return generalParameters;
+    }
+
+    private boolean isActive(SceneMemory value) {
+        return value.active != null ? value.active : false;
+    }
 }
